The logistics message screen hands the shared list base a null list when it asks for data. Its row binding is empty, so any row that gets shown keeps whatever text and picture its layout or a previous use left in it. Until real logistics messages are wired in, the screen should behave sensibly with no data. The list it supplies should never be null, so an empty screen shows no rows rather than depending on the base class to cope with null. Every row that is bound should also come up blank, never with stale or placeholder content.

Right now `getData()` returns `null` and `bindViewHolder` has an empty body. The screen has no logistics messages yet, and "no messages" is expressed as "no list at all". The shared base, `ListActivityWithTitleWhite`, probably sizes and indexes its adapter from whatever `getData()` returns. A null there either has to be special-cased in the base or it crashes the first time something asks for a count. An empty list carries the same meaning without the risk.

The second gap is in the binding. `createViewHolder` looks up six views once: `dateText`, `titleText`, `picView`, `nameText`, `orderIdText` and `transportIdText`. `bindViewHolder` then touches none of them. A freshly inflated row shows whatever the item layout puts in those views, and a recycled row shows whatever the last binding left. Today nothing is bound, so it would be layout placeholder content. Once binding code exists, the same gap would let an item with a missing field inherit another item's value.

I will keep a private `mData` list on the activity, created once as an empty `ArrayList`, and have `getData()` return it. It is `final` and never null, so the base always gets a usable list. Later code that loads messages can fill this same list. Returning `Collections.emptyList()` was the other option the code suggests. It would be an immutable list, and any future refresh that tries to add to it would throw, so a plain mutable list fits better. `refreshData` and `onLoadMore` stay empty. I do not know which notify call the base expects, and guessing it is outside this change.

In `bindViewHolder` I first check that the holder is a `TransportViewHolder`. The signature takes a plain `RecyclerView.ViewHolder`, and casting blindly would turn an unexpected holder into a `ClassCastException` instead of a no-op. Then I reset the row through a small `clearRow` helper. It empties the five text views and drops the image from `picView`. This happens on every bind, whether `data` is null or not. Any future filling of fields then starts from a blank row, and a field a message lacks simply stays empty.

There is a further edge case inside the row itself. `findViewById` returns null when the item layout has no view with that id, and `createViewHolder` stores the result unchecked. If the layout ever drops, say, `tvTransportId`, an unconditional `setText` in the reset would crash every bind. So `clearText` skips a null `TextView`, and the picture is cleared only when `picView` is non-null. The reset tolerates a layout that lacks some of these views, and the rest of the row is still cleared. I use `setText("")` for text and `setImageDrawable(null)` for the picture, which is the usual way to blank those widgets.

The file's header comment currently says that `getData` returns null and that `bindViewHolder` sets no fields. Both statements become false, so the comment has to describe the empty list and the reset instead. The holder's own comment and the comment in `createViewHolder` stay accurate. `MessageActivity` only starts this activity with an explicit intent, and that path does not change. The title setup in `onCreate` and the layout id from `getItemLayoutId` are also untouched.

Take a screen opened with no messages. Today the base receives `null` from `getData()`. Afterwards it receives an empty list of size 0, so no rows are requested at all. Take a row bound at position 0 with a null `data` whose layout still shows placeholder text in `tvOrderId`. Today that text stays visible. Afterwards `orderIdText` reads as an empty string and `picView` has no drawable. Take a holder of some other type passed to `bindViewHolder`. Today the call does nothing, and afterwards it still does nothing rather than throwing.

A test should check three things. `getData()` should return a non-null, empty list, and the same instance on repeated calls. Binding a `TransportViewHolder` whose views hold text and an image should leave all five texts empty and the image null. Binding a holder built from a layout missing one of the ids should complete without an exception and still clear the views that do exist.

@@ -1,8 +1,8 @@
 /*
  * Sets up the logistics message screen on the shared list base. It sets the title and supplies a
  * row layout and a holder with views for date, title, picture, name, order id and tracking id.
- * Refresh and load-more have empty bodies, getData returns null, and bindViewHolder sets no
- * fields.
+ * Refresh and load-more have empty bodies, getData returns an empty list that is never null, and
+ * bindViewHolder blanks every row it binds so no stale or placeholder content stays visible.
  */
 package com.quanolio.weicai.my;
 
@@ -16,6 +16,7 @@
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.common.ListActivityWithTitleWhite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
  */
 
 public class MsgTransportActivity extends ListActivityWithTitleWhite {
+    /**
+     * Backing list handed to the base class; never null, so an empty screen simply shows no rows.
+     */
+    private final List mData = new ArrayList();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
 
     @Override
     protected List getData() {
-        return null;
+        return mData;
     }
 
     @Override
@@ -62,7 +68,32 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
+        if (!(holder instanceof TransportViewHolder)) {
+            return;
+        }
+        // A recycled or freshly inflated row must never keep text or a picture it was not given.
+        clearRow((TransportViewHolder) holder);
+    }
 
+    /**
+     * Blanks every view of the row. Views missing from the layout (null from findViewById) are
+     * skipped so the rest of the row is still cleared.
+     */
+    private void clearRow(TransportViewHolder vh) {
+        clearText(vh.dateText);
+        clearText(vh.titleText);
+        clearText(vh.nameText);
+        clearText(vh.orderIdText);
+        clearText(vh.transportIdText);
+        if (vh.picView != null) {
+            vh.picView.setImageDrawable(null);
+        }
+    }
+
+    private void clearText(TextView tv) {
+        if (tv != null) {
+            tv.setText("");
+        }
     }
 
     /**
